The store test builds each feed file by hand: it glues the news root tags around the articles and writes the bytes with the same long line, once per feed. Every new feed case means copying that line again, and a slip in the root tags or the encoding would go unnoticed. Feeds should be declared by name and article list only, producing exactly the same files as today.

In storeKeepsEachTitleOnceWithItsFieldsNewestFirst, two feeds, "a" and "b", are written into the "localhost" folder that StubSite serves. Each is a Files.write call on new File(feeds, name).toPath(). Its content is the string "<news>", then the article(...) results joined together, then "</news>", encoded with getBytes("UTF-8"). The article helper already removes the repetition inside an article. The wrapping and writing are still spelled out in full on both lines, and they differ only in the file name and the articles listed. Those lines are the longest in the test and the hardest to check by eye.

I want a small static helper next to article and load that takes the feed folder, the file name and the articles as varargs. It writes "<news>" + String.join("", articles) + "</news>" as UTF-8 to that file. The test then reads as a list of feeds: feed(feeds, "a", article(11, "Reader's pick", 100), article(12, "Newer", 300)), then load, then feed(feeds, "b", ...). String.join is in the standard library, and the file already uses lambdas and method references, so the Java level allows it. Files and File are already imported, so no import changes.

I also considered a bigger helper that creates the temp directory, makes the "localhost" folder and starts the site. That setup happens only once in the file, and it is followed by a try/finally that must stop the site. Moving it would hide the port-0 detail and the folder-naming comment that explain the setup. Folding the write into load would not work either: the second load reads "a" again without rewriting it. So the helper covers only the repeated step, writing one feed.

The bytes on disk must stay identical. For feed "a" today the file holds "<news>" + article(11, "Reader's pick", 100) + article(12, "Newer", 300) + "</news>" in UTF-8. With the helper, String.join("", ...) joins the same two strings in the same order, inside the same tags, with the same charset, so the file is byte for byte the same. The same holds for "b" with articles 12 and 13. Join with an empty separator adds no whitespace, so the parser sees the same input. With no articles the helper writes "<news></news>", an empty feed that a later case could use. The helper declares throws Exception, like load, because getBytes with a charset name and Files.write both throw checked exceptions.

No assertion changes. The test still expects "Newer", "Middle", "Reader's pick" in that order, and checks every field of the oldest row. The comment about "Newer" appearing in both feeds and twice in the second load stays true, because the feeds hold the same articles. The existing test passing unchanged is the check that the files still match.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Writes one feed file named name into the feeds folder, holding the given articles in order
+	 * inside a single news root, encoded as UTF-8.
+	 */
+	static void feed(File feeds, String name, String... articles) throws Exception {
+		Files.write(new File(feeds, name).toPath(), ("<news>" + String.join("", articles) + "</news>").getBytes("UTF-8"));
+	}
+
+	/**
 	 * Runs a parse task over the given URLs and blocks until its parsedXml callback fires;
 	 * progress callbacks are ignored.
 	 */
@@ -156,9 +164,9 @@
 		StubSite site = StubSite.start(dir, 0);
 		try {
 			String url = "http://localhost:" + site.port() + "/";
-			Files.write(new File(feeds, "a").toPath(), ("<news>" + article(11, "Reader's pick", 100) + article(12, "Newer", 300) + "</news>").getBytes("UTF-8"));
+			feed(feeds, "a", article(11, "Reader's pick", 100), article(12, "Newer", 300));
 			load(app, url + "a");
-			Files.write(new File(feeds, "b").toPath(), ("<news>" + article(12, "Newer", 300) + article(13, "Middle", 200) + "</news>").getBytes("UTF-8"));
+			feed(feeds, "b", article(12, "Newer", 300), article(13, "Middle", 200));
 			// "Newer" appears in both feeds and twice in the second load, yet it is stored once;
 			// the rows sort by published value 300, 200, 100, newest first.
 			load(app, url + "a", url + "b");
